The build job tests only check cancelling from one side. They show that a reset removes the waiting job at the print server, and that an id the server lacks gets an error. Nothing checks that a reset spares other jobs there, that a reset meant not to cancel leaves its job at the server, or that a job cancelled once gets the error when cancelled again. A mistake in any of these could lose a user's scan or leave a stray job behind unnoticed. Please cover these cases against the stand-in server, keeping every present check.

The class comment promises that a waiting build job is cancelled at the stand-in when the pathway is reset, and that cancelling a job "the server no longer has" gets its error reply. The first promise is tested with a single job. The second is tested with id 99999, which is simply set on a fresh CommonBuildJob and was never started in that test. So "no longer has" is really "never had", and the comment says more than the checks prove.

The reset case has a blind spot too. It starts segment1.ps, resets, and asserts that the server's name for that id is the empty string. If reset wrongly cancelled every job at the server, that assertion would still hold, because the test never looks at a second job. For someone scanning while other work is queued, that is the difference between clearing their own pathway and losing somebody else's output.

The third gap is the reset that is meant not to cancel. CommonBuildJob has resetNoCancel beside reset, and the two differ exactly in what happens at the server. The class comment speaks of no case where the job must survive. If resetNoCancel began to cancel, a finished build job could vanish from the server just when it should go on to be processed, so the surviving name at the server is the thing to pin.

All three cases need the same two pieces of work: bring a CommonBuildJob into the waiting state for a given id, and ask the server what name it has for an id. Today the reset test spells both out inline, the second with its own Job client and a finally block that closes it. Copying that into each new case would bury the point of each test under connection handling, so I move both into small private helpers and let the existing test use them as well.

The helper that prepares the build job keeps the checks it takes over. It asserts that the id is at least 1000 before doing anything, then sets the id, counts a segment, marks the job as waiting and asserts isBuildJob. The existing reset test therefore loses nothing: the same conditions are tested in the same order, now with a message on the id check. The assertions on segments and on the last job id stay where they are.

The helper that asks for a name opens a Job, returns getJobName and closes the client in a finally block, just as the inline version does. A fresh client per question costs a little more than sharing one, but each answer then comes through its own connection, and no client stays open while a build job sends its cancel. For a handful of questions that is a good trade.

For the case of a job that is gone, I start segment2.ps, cancel it through cancelJob, check that its name at the server is empty, and cancel the same id again. The first reply must not be 02_PS_JOB_NOT_FOUND and the second must be exactly that. I do not pin what a successful cancel returns, since nothing in these lines says whether it is null, empty or some text, and guessing would make the test brittle. I set the id again before the second call, so the outcome does not depend on whether cancelJob clears it.

For the case of a neighbour, I start segment3.ps and segment4.ps and reset only the build job that holds the first id. With the present check alone, a reset that cleared the whole server would pass, since the first name is empty either way. With the new check, the name for the second id must still be segment4.ps, so the same mistake shows up as an empty string where that name is expected.

For the reset without a cancel, I start segment5.ps, put it in the waiting state and call resetNoCancel. The build job must no longer count as under way, while the server must still answer segment5.ps for that id. I assert nothing about the segment count here. It is probably zeroed as in reset, but the purpose of this case is the server's side, and I would rather not fix a detail that still has to be checked.

Jobs left at the stand-in could disturb later tests, because the class shares one server and JUnit does not promise a method order. The two cases in which a job survives therefore end by resetting a build job on that id and checking that the name is empty. That also shows that the surviving job was an ordinary, cancellable one. Each test uses its own document name, so looking up an id by name should not pick up a job from another test, even if an earlier test fails before its cleanup.

One assumption remains: that the stand-in keeps a started job long enough to be asked for it a moment later. The existing flow relies on much the same thing, since it finds an id for the job it started and then asks about it again, so this is probably safe. If the stand-in dropped jobs on its own, the surviving name checks would be the ones to fail, which would point to the cause directly.

Only tests change. The one new import is assertNotEquals from the same JUnit class the other assertions come from; it has to be available in the JUnit version in use, which is probably the case as it has been there since 4.11. The class comment is widened to name the spared neighbour, the job left in place, and both kinds of missing job, so that what it claims and what the tests check agree again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * A scan build job waiting for its next segment is cancelled at the stand-in when the pathway
- * is reset; cancelling a job the server no longer has gets its error reply; the save location's
+ * is reset, and no other job with it; a reset without cancel leaves the job there; cancelling a
+ * job the server never had, or no longer has, gets its error reply; the save location's
  * folder is kept, round after round, and sent below the server's repository.
  */
 public class CommonBuildJobTest {
@@ -39,6 +41,27 @@
         settings.setProperty("host", "localhost");
         settings.setProperty("password", "secret");
         new PrintServerStandIn(settings, true);
+    }
+
+    /** The name the server has for a job, asked over a client of its own; empty when the job is gone. */
+    private static String jobNameAt(int id) throws Exception {
+        Job job = new Job();
+        try {
+            return job.getJobName(id);
+        } finally {
+            job.CloseClient();
+        }
+    }
+
+    /** A build job with one segment at the server, waiting for the next. */
+    private static CommonBuildJob waitingBuildJob(int id) throws Exception {
+        assertTrue("the server has the started job", id >= 1000);
+        CommonBuildJob buildJob = new CommonBuildJob();
+        buildJob.setJobID(id);
+        buildJob.incrementSegments();
+        buildJob.waitingForNextSegment(true);
+        assertTrue(buildJob.isBuildJob());
+        return buildJob;
     }
 
     private static int startJob(String name) throws Exception {
@@ -59,24 +82,14 @@
     @Test
     public void resetCancelsTheWaitingBuildJob() throws Exception {
         int id = startJob("segment1.ps");
-        assertTrue(id >= 1000);
-        CommonBuildJob buildJob = new CommonBuildJob();
-        buildJob.setJobID(id);
-        buildJob.incrementSegments();
-        buildJob.waitingForNextSegment(true);
-        assertTrue(buildJob.isBuildJob());
+        CommonBuildJob buildJob = waitingBuildJob(id);
 
         buildJob.reset();
 
         assertFalse(buildJob.isBuildJob());
         assertEquals(0, buildJob.getSegments());
         assertEquals(id, buildJob.getLastJobID());
-        Job job = new Job();
-        try {
-            assertEquals("the job is gone at the server", "", job.getJobName(id));
-        } finally {
-            job.CloseClient();
-        }
+        assertEquals("the job is gone at the server", "", jobNameAt(id));
     }
 
     @Test
@@ -84,6 +97,46 @@
         CommonBuildJob buildJob = new CommonBuildJob();
         buildJob.setJobID(99999);
         assertEquals("02_PS_JOB_NOT_FOUND", buildJob.cancelJob());
+    }
+
+    /** The server had the job once: the first cancel takes it away, the second finds nothing. */
+    @Test
+    public void cancellingAJobTwiceReturnsTheErrorTheSecondTime() throws Exception {
+        int id = startJob("segment2.ps");
+        CommonBuildJob buildJob = waitingBuildJob(id);
+        assertNotEquals("02_PS_JOB_NOT_FOUND", buildJob.cancelJob());
+        assertEquals("the job is gone at the server", "", jobNameAt(id));
+
+        buildJob.setJobID(id);
+        assertEquals("02_PS_JOB_NOT_FOUND", buildJob.cancelJob());
+    }
+
+    /** Two jobs at the server: the reset takes its own and leaves the other. */
+    @Test
+    public void resetCancelsNoJobButItsOwn() throws Exception {
+        int own = startJob("segment3.ps");
+        int other = startJob("segment4.ps");
+
+        waitingBuildJob(own).reset();
+
+        assertEquals("its own job is gone", "", jobNameAt(own));
+        assertEquals("the other job stays", "segment4.ps", jobNameAt(other));
+        waitingBuildJob(other).reset(); // leave the server as it was
+        assertEquals("", jobNameAt(other));
+    }
+
+    /** The build job is over for the pathway, but its job goes on at the server. */
+    @Test
+    public void resetNoCancelLeavesTheJobAtTheServer() throws Exception {
+        int id = startJob("segment5.ps");
+        CommonBuildJob buildJob = waitingBuildJob(id);
+
+        buildJob.resetNoCancel();
+
+        assertFalse(buildJob.isBuildJob());
+        assertEquals("the job stays at the server", "segment5.ps", jobNameAt(id));
+        waitingBuildJob(id).reset(); // leave the server as it was
+        assertEquals("", jobNameAt(id));
     }
 
     /** Scan to file without a document in the feeder begins a build job and submits at once: begun counts before any id. */
